The photo list can only be shown in editing form: every photo row has a delete button, and the empty add entry always appears. Screens that only need to display a product's or story's pictures have no way to show them read-only. The adapter should offer a switchable read-only mode that hides the add entry and all delete buttons. The current behaviour stays the default.

Today the adapter treats every element of `photos` as a row. `getCount` returns `photos.size()`, and `bindView` reads `photos.get(position)`. An entity with an empty path is drawn as the add image with its delete button gone. Every other entity gets a visible delete button. On every bind, each row's delete button gets a `PhotoDeleteClickListener`. So whatever list a caller passes, the user can always tap add and delete. That is fine for the issue and product-editing screens. It is wrong anywhere the same list should only be looked at.

I want a flag on the adapter, `editable`, defaulting to true, with a setter that triggers `notifyDataSetChanged`. All current callers construct with a handler and call `setPhotos`, and never touch the new setter, so they keep exactly today's rows. I prefer a setter to a second constructor argument. The callers build the adapter before they know the final state of the screen, and a setter can be flipped later without rebuilding the list.

A read-only list should not show the add placeholder at all. Leaving it in the list and only hiding its image would leave an empty, tappable slot. So when not editable, `getCount` counts only entities whose path is non-empty, and a small private lookup maps a row position to the n-th such entity. I keep the caller's list untouched rather than filtering it into a copy. The activities probably keep the same list reference and mutate it, for example when the handler removes a photo after message 211. A copy would go stale. In editable mode the lookup is just `photos.get(position)`, so nothing changes there. `getItem` still returns the position, as before.

In read-only mode the delete button is set to GONE for every row and its listener is cleared. A recycled row that was bound while editable cannot then post a deletion. The header comment about every row posting message 211 becomes conditional and needs a sentence on the read-only behaviour. The inline comment on re-attaching the listener needs the same.

Take photos holding a local "a.jpg", a remote "http://h/b.jpg" and an entity with an empty path. Under the present lines the count is 3. Rows 0 and 1 show delete buttons, and row 2 shows the add image. With the new lines and the default flag, the result is identical. After `setEditable(false)` the count is 2. Position 1 resolves to the remote entity and its delete button is gone. A list holding only the empty entry yields a count of 0. A test should pin down the count and the position mapping in both modes. It should check that an empty path in the middle of the list is skipped in read-only mode. It should also check that toggling back to editable restores the delete listeners.

@@ -2,6 +2,7 @@
  * ListView adapter for PhotoEntity items. getView recycles rows through PhotoViewHolder, and
  * bindView draws each one. The delete button of every row posts message 211 with its entity to the
  * handler given to the constructor. An entry with an empty path shows the add image and hides its
+ * delete button. In read-only mode entries with an empty path are left out and no row shows a
  * delete button.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
@@ -34,14 +35,49 @@
 		photos = new ArrayList<PhotoEntity>();
 	}
 	
+	private boolean editable = true;
+
 	public void setPhotos(List<PhotoEntity> photos) {
 		this.photos = photos;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * When not editable, the add entry is left out and no delete button is shown.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return photos.size();
+		if (editable) {
+			return photos.size();
+		}
+		int count = 0;
+		for (PhotoEntity entity : photos) {
+			if (!StringUtils.isEmpty(entity.getPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private PhotoEntity getPhoto(int position) {
+		if (editable) {
+			return photos.get(position);
+		}
+		int index = 0;
+		for (PhotoEntity entity : photos) {
+			if (!StringUtils.isEmpty(entity.getPath())) {
+				if (index == position) {
+					return entity;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -80,7 +116,7 @@
 	 * 路径为空时显示默认图片并隐藏删除按钮
 	 */
 	private void bindView(int position, PhotoViewHolder holder) {
-		PhotoEntity entity = photos.get(position);
+		PhotoEntity entity = getPhoto(position);
 		if(StringUtils.isEmpty(entity.getPath())){
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.story_issue_add, holder.image);
 			holder.deleteButton.setVisibility(View.GONE);
@@ -95,9 +131,14 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		
-		// A new listener is attached on every bind, because a recycled row may now show a
-		// different entity.
-		holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, entity));
+		// A new listener is attached on every bind while editable, because a recycled row may now
+		// show a different entity. In read-only mode the button is hidden and its listener cleared.
+		if (editable) {
+			holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, entity));
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 	}
 	
 	private class PhotoViewHolder {
